Code that needs one of the theme's columns by name has no way to ask for it. Callers must either hard-code the matching static field or scan the property array and compare names themselves. The seven numbered color columns in particular cannot be picked by their number.

Wanted:
- Look up a theme column by its stored name.
- Get a color column by its slot number, 1 through 7, with a clear error for any other number.
- Load the entity metadata only if the property list really matches the ordinals and ids it documents, and fail at load time otherwise.

This class is the store's description of the theme entity. It declares one static Property per stored column: the long key first, then a run of String columns, then two booleans. It collects them in allProperties and hands that array to the store through getAllProperties. Each Property carries an ordinal and a model id, and the comments state the rule that ties them together. The ordinal is the entry's position in allProperties, and the id is the ordinal plus one. Other code in the program relies on those ids: the cursor takes its column offsets from fields such as bizThemeColor3Property.id.

What the class does not offer is any way to reach a column other than by naming its Java field. The theme columns are mostly uniform text settings, and seven of them are numbered colors. Code that wants "the color in slot n" or "the column called biz_theme_shade_type" has to write its own switch over the fields. Otherwise it has to walk allProperties and compare names, which every such caller would repeat.

Walking the shared array has a further problem, and the existing comment admits it. getAllProperties returns the very array object held in the static field. A caller that writes into it changes what every later reader sees, so a lookup built on the live array is only as sound as the least careful caller.

The ordinal rule is also only a comment today. The comment on allProperties says that entry positions must match each property's ordinal, from 0 through 25. The rule is stated again in the file header, and nothing enforces it. If someone reorders the array or drops a column, the entity still loads. If someone gives a new column the wrong ordinal, it loads as well, and the mismatch surfaces later, inside the store.

I want to solve all three gaps in one place: a lookup table built once, when the class initializes, from allProperties as it stands at that moment. The static block that fills the table must come after the array. Static fields initialize in textual order, and the file already leans on this: instance comes before the properties, and the properties come before the array. So the new declarations go directly after allProperties. There they can read every property and the array itself, and nothing earlier depends on them.

While the block walks the array, checking the rule costs almost nothing. For each position i, the property's ordinal must equal i and its id must equal i + 1. No two properties may share a database name. Any violation throws IllegalStateException. Because this happens during class initialization, the class fails to load with an ExceptionInInitializerError. That is early and loud, which is what I want for a metadata mistake. With the declarations as they stand, idProperty is 0/1 at position 0 and bizThemeLiveMagicProperty is 25/26 at position 25. Every entry in between follows the same pattern, so the check passes and loading behaves exactly as today.

The table is keyed by dbName, not by name. The database name is what the store and the model use for the column, and for every property here the two are the same text anyway. The short Property constructor reuses the name as the database name. idProperty passes "id" for both. The finished map is wrapped with Collections.unmodifiableMap and kept private. A caller therefore cannot corrupt it, and a later write into allProperties does not reach it. This needs imports of Collections, HashMap and Map from java.util.

For the colors, I add a separate array listing bizThemeColor1Property through bizThemeColor7Property in slot order, and a static accessor that takes the slot number. I considered deriving the color by building the name "biz_theme_color" + slot and going through the name lookup. An explicit array is clearer, though, and it does not tie the accessor to the spelling of the column names. The slot numbers match the digits in those names, so slot 1 maps to index 0. A slot below 1 or above 7 throws IllegalArgumentException whose message gives the allowed range and the slot received. Returning null there would push a silent failure into the caller's next line.

The name lookup, by contrast, returns null for an unknown name. Asking whether a column exists is a normal question, and null answers it without forcing callers to catch exceptions. A null argument also gives null, because the map holds no null key. The match is exact and case-sensitive, which I state in the method's comment so nobody expects "Biz_Theme_Color3" to resolve.

Two examples show the difference. Today, a caller holding the string "biz_theme_color3" has to loop over allProperties comparing names to find bizThemeColor3Property. Afterwards, the name lookup returns that same object directly, with ordinal 19 and id 20. Asking for color slot 3 yields the identical object. Asking for "biz_theme_live_magic" gives the boolean property with ordinal 25 and id 26. Asking for "biz_theme_color8" gives null. Asking for color slot 8 throws IllegalArgumentException with the message "Color slot must be 1 to 7, was 8". Today no such call exists, so there is nothing to compare it with.

Nothing existing changes shape. The Property fields, allProperties, primaryKeyProperty, entityClass, cursorFactory and idGetter keep their names, types, values and order. The EntityInfo methods return what they return now. In particular, getAllProperties still hands back the same array object, because the store may rely on its identity. The cursor's offset lines read .id from the same fields and get the same numbers. The new color array is package-private like idGetter. The two lookups are public static, since callers outside the package are the point.

Some comments need attention. The allProperties comment currently implies that writing into the array changes "the shared metadata" without qualification. That stays true for the array itself but no longer for the lookups, and the ordinal rule is now checked rather than merely requested, so the comment needs mending. The file header gains a sentence describing the lookups and the load-time check. The first color field gets a short note pointing to slot access. The remaining color fields stay as they are, since one comment at the head of the run is enough.

A test should pin the following:
- Every entry of allProperties resolves through the name lookup to the identical object.
- "id" returns idProperty.
- An unknown name returns null, and so does null.
- Color slots 1 and 7 return bizThemeColor1Property and bizThemeColor7Property.
- Slots 0 and 8 throw IllegalArgumentException.
- After a test writes a different Property into allProperties, the name lookup still returns the original entry. That test must put the original back afterwards, since the array is shared.

@@ -5,7 +5,9 @@
  * initializes, in declaration order, so the shared instance must exist before the Property fields,
  * and those fields before the array and alias that list them. Each Property pairs an ordinal,
  * which is its index in allProperties, with a model property id that is the ordinal plus one, from
- * 0/1 for id to 25/26 for biz_theme_live_magic.
+ * 0/1 for id to 25/26 for biz_theme_live_magic. That rule is checked when the class initializes,
+ * and the class then also offers lookup of a column by its database name and of a color column by
+ * its slot number.
  */
 package com.biz.dataManagement;
 
@@ -13,6 +15,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Store metadata for PTBizThemeObject, entity id 19. The entity,
@@ -102,6 +108,10 @@
     public static final Property<PTBizThemeObject> bizThemeIconTypeProperty =
             new Property<>(instance, 16, 17, String.class, "biz_theme_icon_type");
 
+    /**
+     * First of seven numbered color columns; the digit in each column name is its slot, and
+     * colorProperty returns a color column by that slot.
+     */
     public static final Property<PTBizThemeObject> bizThemeColor1Property =
             new Property<>(instance, 17, 18, String.class, "biz_theme_color1");
 
@@ -136,8 +146,10 @@
     /**
      * Declared after all the properties it lists, because static fields initialize in textual
      * order and an earlier declaration would capture nulls. Entry positions must match each
-     * property's ordinal (0 through 25), and getAllProperties returns this same array object, so a
-     * caller that writes into it changes the shared metadata.
+     * property's ordinal (0 through 25), and each id must be the ordinal plus one; the static block
+     * below checks both when the class initializes. getAllProperties returns this same array
+     * object, so a caller that writes into it changes the shared metadata, though not the lookup
+     * by database name, which is filled once from the array as it stands at initialization.
      */
     @SuppressWarnings("unchecked")
     public static final Property<PTBizThemeObject>[] allProperties = new Property[]{
@@ -153,6 +165,38 @@
     };
 
     /**
+     * The seven color columns in slot order, so slot n (1 through 7) sits at index n - 1. The
+     * entries are the same Property objects as the fields and as those in allProperties.
+     */
+    @SuppressWarnings("unchecked")
+    static final Property<PTBizThemeObject>[] colorProperties = new Property[]{
+            bizThemeColor1Property, bizThemeColor2Property, bizThemeColor3Property,
+            bizThemeColor4Property, bizThemeColor5Property, bizThemeColor6Property,
+            bizThemeColor7Property
+    };
+
+    /**
+     * Columns keyed by database name, filled once from allProperties by the static block below and
+     * read-only afterwards.
+     */
+    private static final Map<String, Property<PTBizThemeObject>> propertiesByDbName;
+
+    static {
+        Map<String, Property<PTBizThemeObject>> byDbName = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<PTBizThemeObject> property = allProperties[i];
+            if (property.ordinal != i || property.id != i + 1) {
+                throw new IllegalStateException("Property " + property.dbName + " has ordinal "
+                        + property.ordinal + " and id " + property.id + " at position " + i);
+            }
+            if (byDbName.put(property.dbName, property) != null) {
+                throw new IllegalStateException("Duplicate database name " + property.dbName);
+            }
+        }
+        propertiesByDbName = Collections.unmodifiableMap(byDbName);
+    }
+
+    /**
      * Alias of idProperty, not a separate column, so it carries the same ordinal 0 and property id
      * 1.
      */
@@ -195,6 +239,27 @@
     @Override
     public CursorFactory<PTBizThemeObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Looks up a column by its database name, such as "biz_theme_color3" or "id". The match is
+     * exact and case-sensitive; a name this entity does not store, or null, gives null.
+     */
+    public static Property<PTBizThemeObject> findPropertyByDbName(String dbName) {
+        return propertiesByDbName.get(dbName);
+    }
+
+    /**
+     * Returns the color column for slot 1 through 7, matching the digit in its column name.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 through 7
+     */
+    public static Property<PTBizThemeObject> colorProperty(int slot) {
+        if (slot < 1 || slot > colorProperties.length) {
+            throw new IllegalArgumentException("Color slot must be 1 to "
+                    + colorProperties.length + ", was " + slot);
+        }
+        return colorProperties[slot - 1];
     }
 
     /**
